When a coupler reboot fails, the caller only gets `false` back. The sequence sends up to five register requests: three from the verification part and two for the reboot itself. Nothing tells the caller which one the device refused. The panel code cannot report whether the device rejected the initial configuration write or only the final reboot command, and that is what someone at the device needs to know. After a run, the checker should be able to say which request failed, as a number and as a short readable description. When every request went through, it should say that nothing failed. The existing boolean results must stay exactly as they are.

Today `verifyPartOne` runs three requests on one `RegisterChannel`. First it writes three registers at address 1. Then it writes one register at address 0. Then it reads four registers at address 0. Each later request runs only while `success` is still true. `rebootCoupler` calls `verifyPartOne` and then sends two more writes on fresh channels: three registers at 1, then one register at 0. All the caller learns is the boolean. The program's panel builds a checker around its port and calls `rebootCoupler()` without even looking at the result. Anything richer it might want to show has nowhere to come from.

The weakness comes from how the results are folded together. Every `execute()` result goes into `success` with `&=` or a plain assignment. After that fold, a `false` from the first write looks exactly like a `false` from the fifth. Because of the gating, the last request that ran is always the one that failed. The information exists at the moment of failure and is then thrown away. Keeping it costs one integer per checker.

I considered changing the return type of `rebootCoupler` to an int or an enum, but that breaks the public contract. The panel already calls it, and `verifyPartOne` is protected final, so subclasses may depend on its boolean as well. I also considered throwing an exception that carries the step number. That turns an ordinary "device said no" into a control-flow event, and it would change what the panel sees today. The least invasive approach is a per-instance field recording the failed step, plus accessors. Both booleans stay byte for byte the same.

The step numbering follows execution order across the whole reboot. Steps 1 to 3 belong to `verifyPartOne` and steps 4 and 5 to the rest of `rebootCoupler`. A public constant `NO_FAILED_STEP` with value 0 means nothing failed, so callers do not have to compare against a bare zero. I am not adding constants for each step, because the step numbers only mean something next to the description method, and a switch in one place keeps the mapping readable.

Where to reset matters. `rebootCoupler` always begins by calling `verifyPartOne`, so resetting `failedStep` at the top of `verifyPartOne` covers both entry points. A direct call to `verifyPartOne` from a subclass then also reports fresh results and not leftovers from an earlier reboot. `rebootCoupler` must not reset again after `verifyPartOne` returns, or it would wipe out a step 1–3 failure.

Recording the failure is a small check right after each `execute()`: if `success` is now false, store that step's number. With the gating, at most one of these checks can fire per run. Once `success` turns false, no later block runs. So the stored number is always the first and only failing request, and no guard against overwriting is needed. For step 5 the existing plain assignment `success = regChannel.execute()` stays. That step runs only when `success` was already true, so the check after it behaves the same as the others.

Here is an example. Suppose the device rejects the very first write of `{ 1, 45054, 0 }` at address 1. Today `verifyPartOne` returns false, `rebootCoupler` skips both of its own blocks and returns false, and that is all. With the new lines the return is still false. `getFailedStep()` then gives 1, and `describeFailedStep()` gives "Step 1: write 3 registers at 1".

A second example: the first four requests succeed and only the final write of `0x0201` at address 0 fails. Today that also comes back as just false. Afterwards `getFailedStep()` is 5 and the description reads "Step 5: write 1 register at 0". This is exactly the case the task is about: the configuration was accepted but the reboot command was not. When all five succeed, the return is true, `getFailedStep()` is `NO_FAILED_STEP`, and `describeFailedStep()` returns null.

The descriptions are plain strings in the code and not entries from the UI text table. The table lookups in this class are keyed by path and format and belong to system configuration. Inventing new keys there would mean the texts must exist in the table before anything works. A null for "nothing failed" matches how `getUiTextOrNull` already signals absence in this class. The descriptions only restate what each block does: direction, register count and address. They reveal nothing that the step number does not already imply.

On edge cases: if `execute()` throws, the exception propagates as before, and `failedStep` stays at whatever the reset left, which is `NO_FAILED_STEP`. A caller that catches the exception should not read the step as meaningful, and I note that in the getter's javadoc. The field is per instance and not synchronized. The panel creates a new checker for each reboot, so sharing between threads is probably not an issue. Still, the javadoc says the value belongs to the last run on this instance. Before any run the field starts at `NO_FAILED_STEP`, which is also accurate, because nothing has failed.

Other parts of the method comments need updating. The javadoc of `verifyPartOne` should say it records the failing step. The javadoc of `rebootCoupler` should say the steps continue at 4 and 5. The comment above the field explains the meaning of 0. Comments that describe the gating and the `&=` versus `=` choice stay true, since the gating is unchanged. The UI text helpers at the bottom of the class are not touched.

A test with a stubbed channel or port should pin down a few things. Each of the five failure positions must yield the matching step number and description. The boolean results must stay identical to the current ones for every position. A successful run must leave `NO_FAILED_STEP` and a null description. A run that fails and is then followed by a successful run on the same instance must report `NO_FAILED_STEP` the second time, which proves the reset works.

@@ -10,6 +10,12 @@
 	//Serial Port object
 	SerialPortLocal serialPort;
 
+	/** Value of getFailedStep() when no request failed */
+	public static final int NO_FAILED_STEP = 0;
+
+	//Number of the request that failed during the last run, NO_FAILED_STEP if none failed
+	private int failedStep = NO_FAILED_STEP;
+
 	//Constructor
 	public DeviceConfigChecker(SerialPortLocal serialPort) {
 		this.serialPort = serialPort;
@@ -18,13 +24,16 @@
 	/**
 	 * verifyPartOne()
 	 * Runs three register requests against the device; each one only runs
-	 * if the previous one succeeded
+	 * if the previous one succeeded. The number (1 to 3) of a request that
+	 * fails is recorded and can be read with getFailedStep()
 	 * @return success true if all requests succeeded
 	 */
 	protected final boolean verifyPartOne() {
 
 		//Assume it works
 		boolean success = true;
+		//Forget the result of any earlier run
+		failedStep = NO_FAILED_STEP;
 		// One channel serves all three requests, so each step must reset every setting it depends
 		// on.
 		RegisterChannel regChannel;
@@ -38,6 +47,9 @@
 		regChannel.setData(data);
 		//Execute request, success only if returned value true
 		success &= regChannel.execute();
+		if (!success) {
+			failedStep = 1;
+		}
 
 		//If the first part was successful, continue
 		if (success) {
@@ -49,6 +61,9 @@
 			regChannel.setData(data2);
 			//Execute request.  success &= here we use the success of the last operation
 			success &= regChannel.execute();
+			if (!success) {
+				failedStep = 2;
+			}
 		}
 		//If the second part was succesful, continue with verifying
 		if (success) {
@@ -61,6 +76,9 @@
 			regChannel.setAddress(0);
 			//Execute request, updates success as before
 			success &= regChannel.execute();
+			if (!success) {
+				failedStep = 3;
+			}
 		}
 
 		return success;
@@ -69,7 +87,8 @@
 	/**
 	 * rebootCoupler()
 	 * Runs verifyPartOne() and then two more register requests, each one only
-	 * if everything before it succeeded
+	 * if everything before it succeeded. Those two are steps 4 and 5 for
+	 * getFailedStep(), after steps 1 to 3 of verifyPartOne()
 	 * @return success result of the last request that ran
 	 */
 	public final boolean rebootCoupler() {
@@ -94,6 +113,9 @@
 			regChannel.setData(data);
 			//Execute request, success only if returned value true
 			success &= regChannel.execute();
+			if (!success) {
+				failedStep = 4;
+			}
 		}
 
 		//If the second part was successful, continue with verifying
@@ -109,10 +131,46 @@
 			regChannel.setData(data);
 			//Execute request, success only if returned value true (not previous "success" value)
 			success = regChannel.execute();
+			if (!success) {
+				failedStep = 5;
+			}
 		}
 
 		//returns results of last operation
 		return success;
+	}
+
+	/**
+	 * getFailedStep()
+	 * Number of the request that failed during the last run of verifyPartOne()
+	 * or rebootCoupler() on this checker. Steps 1 to 3 belong to verifyPartOne(),
+	 * steps 4 and 5 to rebootCoupler(). Not meaningful if the run threw.
+	 * @return failed step number, or NO_FAILED_STEP if every request that ran succeeded
+	 */
+	public final int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * describeFailedStep()
+	 * Short description of the request that failed during the last run
+	 * @return description of the failed request, or null if none failed
+	 */
+	public final String describeFailedStep() {
+		switch (failedStep) {
+		case 1:
+			return "Step 1: write 3 registers at 1";
+		case 2:
+			return "Step 2: write 1 register at 0";
+		case 3:
+			return "Step 3: read 4 registers at 0";
+		case 4:
+			return "Step 4: write 3 registers at 1";
+		case 5:
+			return "Step 5: write 1 register at 0";
+		default:
+			return null;
+		}
 	}
 
 	/**
